The bottom select dialog's button can only close the dialog. Its label is whatever the layout says. A screen that shows this list has no way to tell it apart from the other ways the dialog can close, such as back or a touch outside, because those also just dismiss. Callers need to:

- relabel the button, for example to a confirm-style label;
- be told when that button in particular is pressed.

Both should work whether they are set before or after the dialog is shown. The button must still close the dialog, and callers that set neither must see no change.

Today `init` sets up the bottom button with a single line, `button.setOnClickListener(v -> dismiss())`. The comment above it says the button only dismisses and that any per-row handling has to come from the bind listener. Nothing on the dialog lets a caller change the button's text. Nothing lets a caller learn that the button, rather than something else, closed the dialog. The label is fixed by the layout and the press is silent.

A caller that wants a "confirm" step after picking an hour therefore has no clean hook. The obvious workaround is the platform's own `setOnDismissListener`. That listener also fires for the back key, for touches outside, and for any programmatic `dismiss`, so it cannot tell "the user pressed the button" apart from "the user walked away". Another workaround would be to expose the `Button` field. That field is only assigned inside `init`, which runs from `onCreate`, so before the first show it would be null. The caller in the activity builds the dialog and calls `setItems` and `setOnItemBindListener` before showing it, so a getter would hand back null at exactly the point where callers configure the dialog.

The class already has a pattern I can follow. The header comment points out that `setItems` works before or after showing because the adapter exists from the constructor. The bind listener, by contrast, is held in a field and only copied in during `init`. For the button I want the friendlier behaviour: store the value in a field, and apply it immediately if the view already exists. That way the new setters have no ordering trap like the one the bind listener's javadoc warns about.

For the label I add a `bottomButtonText` field and a private helper, `applyBottomButtonText`, which sets the text only when both `button` and the stored text are non-null. `init` calls the helper after it picks up `binding.bottomButton` and sets up the list, so a label set before the first show lands when the view is built. `setBottomButtonText` stores the value and calls the same helper, so a label set after the show lands straight away. A null label means "keep whatever the layout provides". That keeps the default path identical to today. I also add an overload that takes a string resource id and resolves it through `getContext().getText`, because most callers will have the label in resources. This needs `StringRes` from the support annotations, which the file already uses for `NonNull`. I also import `Nullable` to mark the parameters that accept null.

For the click I add a small nested interface whose single method receives the dialog. A generic view click listener would be the other option, but it hands the caller a `View` that is only the button, while handing over the dialog lets the callback read state or keep a reference without capturing one. The listener is stored in a field and read when the click happens, not copied during `init`. That makes it take effect whenever it is set, including after the dialog is visible.

The click handler in `init` becomes a lambda that:

- invokes the listener if one is set;
- then calls `dismiss()` unconditionally.

Keeping the dismiss means the button still always closes the dialog, which is what the header comment promises and what existing callers rely on. Calling the listener before dismissing lets it act while the dialog is still showing. Inside the lambda, `this` refers to the enclosing dialog, so passing `this` gives the callback the right object.

Consider a caller that sets nothing, which is how the activity uses the dialog today. `bottomButtonText` stays null, so the helper never calls `setText` and the layout label remains. `onBottomButtonClickListener` stays null, so the click reduces to `dismiss()`. That is exactly the present behaviour.

Now take a caller that calls `setBottomButtonText("Confirm")` before `show()`. Under the present lines there is no such setter, and the button shows the layout text and only dismisses. Under the new lines, `button` is still null at the time of the call, so the helper does nothing and the text waits in the field. When `onCreate` runs `init`, `button` is assigned and the helper sets "Confirm". If the same call comes after the dialog is showing, `button` is non-null and the label changes immediately. With a listener set, one press produces the callback with the dialog, followed by the dismiss.

There are a few edge cases. Passing null to `setBottomButtonText` after the show leaves the current label in place rather than restoring the layout's text, because the helper skips null. I document that on the field instead of caching the original label, since restoring is not something callers have asked for. If a listener calls `dismiss()` itself, the following `dismiss()` runs on a dialog that is probably already closing, which `Dialog` should treat as harmless. I mention in the comment that the dialog dismisses itself, so callers have no reason to do it. Setting the listener to null turns the button back into a plain close button.

The header comment describes the button as closing the dialog, and the comment above the click setup describes it as only dismissing. I reword them to say the label and a click callback can be supplied and that the dismiss still happens. The bind listener's javadoc and the `setItems` comment stay accurate as they are.

A test should pin down:

- the layout label is kept when no text is set;
- text set before `show()` appears once the view exists;
- text set after `show()` appears immediately;
- the resource overload resolves the string;
- the listener fires exactly once per press, receives the same dialog instance, and runs before the dialog stops showing;
- a press with no listener still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows a vertical list of items through a RecyclerAdapter and closes
- * from its bottom button. The adapter is created in the constructor, so setItems can fill it
+ * from its bottom button, whose label and click callback callers may supply before or after the
+ * dialog is shown. The adapter is created in the constructor, so setItems can fill it
  * before or after the dialog is shown. The bind listener, by contrast, only reaches the adapter
  * when onCreate runs init.
  */
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,6 +41,16 @@
      * because a later call does not reach the adapter.
      */
     private RecyclerAdapter.OnItemBindListener onItemBindListener;
+    /**
+     * Label for the bottom button. Null keeps the text from the layout; once a label has been
+     * applied, setting null again leaves the current label in place.
+     */
+    private CharSequence bottomButtonText;
+    /**
+     * Called when the bottom button is pressed, just before the dialog dismisses itself. Read at
+     * click time, so it may be set at any point.
+     */
+    private OnBottomButtonClickListener onBottomButtonClickListener;
 
     public BottomSelectHourDialog(@NonNull Context context) {
         super(context, R.style.BottomSelectDialog);
@@ -78,9 +91,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setOnItemBindListener(onItemBindListener);
         recyclerView.setAdapter(adapter);
-        // The button only dismisses the dialog; any per-row handling has to come from the bind
-        // listener.
-        button.setOnClickListener(v -> dismiss());
+        applyBottomButtonText();
+        // The button notifies the optional click listener and then always dismisses the dialog;
+        // any per-row handling still has to come from the bind listener.
+        button.setOnClickListener(v -> {
+            if (onBottomButtonClickListener != null) {
+                onBottomButtonClickListener.onBottomButtonClick(this);
+            }
+            dismiss();
+        });
+    }
+
+    private void applyBottomButtonText() {
+        if (button != null && bottomButtonText != null) {
+            button.setText(bottomButtonText);
+        }
     }
 
     public void setItems(List<? extends Item> items) {
@@ -96,4 +121,28 @@
         this.onItemBindListener = onItemBindListener;
     }
 
+    /**
+     * Sets the bottom button label. Applied at once if the dialog has been created, otherwise when
+     * it is first shown.
+     */
+    public void setBottomButtonText(@Nullable CharSequence text) {
+        this.bottomButtonText = text;
+        applyBottomButtonText();
+    }
+
+    public void setBottomButtonText(@StringRes int textRes) {
+        setBottomButtonText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the callback for the bottom button. The dialog still dismisses itself after calling it.
+     */
+    public void setOnBottomButtonClickListener(@Nullable OnBottomButtonClickListener listener) {
+        this.onBottomButtonClickListener = listener;
+    }
+
+    public interface OnBottomButtonClickListener {
+        void onBottomButtonClick(BottomSelectHourDialog dialog);
+    }
+
 }
